The start tests leave gaps around the update dialog and the tabs. All version-check cases share one test, so an early failure hides the rest. That test closes the optional dialog itself, so declining an update, or accepting one that is not forced, is never exercised. The tab tests look mainly at the tab just opened and would miss an earlier tab that stays highlighted or a page left showing underneath. Each update outcome should pass or fail on its own, and every tab switch, also after recreation, should prove that exactly one tab and page are active.

The version check is covered by a single test that launches the main screen three times: once with the server's defaults, once with version "1.0.1", and once with renew set to "3" on top of that. The three stages are really three separate promises, and they only run if everything before them passes. If the default launch wrongly shows a dialog, assertNull fails and neither the optional nor the forced update is looked at.

Sharing one method also costs some bookkeeping. The optional stage ends with optional.dismiss(), and then ShadowAlertDialog.reset() has to clear the remembered dialog, because otherwise the next wait would return at once with the one already dismissed. The comment above the reset explains exactly that. It exists only because the stages follow each other inside one test, so giving each outcome its own test makes both the reset and its explanation unnecessary.

More important is what the optional stage never does. It checks the message "检查到新版本!" and that the negative button is visible, then closes the dialog from the test. A visible button that does nothing, or one that closes the whole main screen, passes today. Nor is the positive button of an optional update ever clicked; only the forced dialog has its positive button clicked and the browser intent examined.

I therefore split this into four tests: up to date, optional and declined, optional and accepted, and forced. Every existing assertion survives in one of them. The declined case clicks the negative button, lets the main looper run, and then expects isShowing() and isFinishing() to be false, with the home page still the open one. That describes what declining should mean for the user without tying the test to how the dialog is built.

For the accepted case I want the same expectations the forced case already has: an ACTION_VIEW intent with the download page as its data. Copying them would leave two places to keep in step, so they become a small shared check that takes the activity. The two kinds of update probably share one positive handler, since the forced dialog still has a negative button and merely sets it to GONE, but the tests should not have to assume it.

Waiting for the dialog and then fetching it appears twice today, and three tests need it now. I put the pair in one helper that returns the dialog. The waiting condition stays what it is, a latest alert dialog that is not null, so the timing of the optional and forced cases does not change.

The split does rest on one thing. The forced case must now set both version and renew, because it no longer inherits "1.0.1" from the stage before it, and the up-to-date case needs the server's defaults whatever ran earlier. The shared base class probably gives every test fresh server data, but that has to be checked. If it does not, the up-to-date test could meet a leftover "1.0.1" and fail depending on test order.

The tab test has a different blind spot. In its loop, it clicks a tab, asserts that this tab is selected, and for the first four steps asserts that the matching page is visible. Nothing is said about the tabs and pages left behind. Switching has two halves, turning one on and turning the others off, and only the first is checked on the way round.

Take the second step, where i is 1 and the clicked tab is Btn_tab_find. The present lines ask whether that tab is selected and whether mFragments[2] is visible. Suppose Btn_tab_new also stayed selected and mFragments[1] stayed visible beneath: every assertion in that step still holds. Under the new check the same state fails at index 1, where the tab is expected to be unselected but is selected.

So I add one check that takes the screen and the index of the page that should be open, goes over all five tabs, and compares each tab's selected state and each page's visibility with whether it is that index. To do this it needs the tabs in page order, home first, which is the order of mFragments itself. The existing local array starts at Btn_tab_new and ends at home, which is why it needs the i + 1 offset; a constant in page order removes that arithmetic, and the walk becomes the page indices 1, 2, 3, 4, 0.

Page classes are still compared for the first four steps, and the wait for "最新揭晓" with its visibility assertion on mFragments[0] stays at the end. I also check the state before the first click, so that starting on the home page is pinned down too. Failure messages carry the tab or page index, because a bare mismatch of two booleans inside a loop would not tell anyone which tab went wrong.

One detail in that check needs care. Every page is now looked at on every step, including pages nobody has opened. All five are probably created together, but if some are created on first use, an unopened entry would be null and the check would crash instead of reporting. I treat a missing page as not visible. This cannot hide a real fault, since the page that should be open still fails if it is missing.

The recreation test gains from the same check in three spots. After the first recreation it goes directly to clicking Btn_tab_list, so a screen that came back with no page, or with two, would go unnoticed; now home must be the only one open. After the second recreation it asserts only that the list tab is selected, and a highlighted list tab over a visible home page would pass. Requiring index 3 to be the only open page closes that gap, and the return to home is checked in full as well.

I considered recreating the screen on each of the five tabs in a loop. The test waits for six guess rows before its second recreation so that the page's request can finish, and the other pages would need comparable waits that I would have to guess. I also leave out renew set to "3" with an unchanged version, because nothing in these tests settles what should happen then. What remains is confined to behaviour the tests already imply, stated more completely.

@@ -36,6 +36,10 @@
 import shopserver.ShopServer;
 
 public class StartTest extends ShopTestBase {
+
+	// The tabs in the order of MainActivity's pages: the tab at index i opens mFragments[i].
+	private static final int[] TABS = { R.id.Btn_tab_home, R.id.Btn_tab_new, R.id.Btn_tab_find, R.id.Btn_tab_list,
+			R.id.Btn_tab_my };
 
 	@Test
 	public void firstRunShowsTheGuideThenTheHomeWithTheSeedProducts() {
@@ -78,35 +82,56 @@
 	}
 
 	@Test
-	public void theVersionCheckAsksForAnUpdateOnlyWhenTheAppIsOlderThanTheLatest() {
+	public void noUpdateIsOfferedWhileTheAppIsUpToDate() {
 		// With the server's default version the app is up to date, so no alert dialog is shown.
 		MainActivity upToDate = launch(MainActivity.class);
 		waitForText(upToDate, "Apple iPhone 15");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
+	@Test
+	public void anOptionalUpdateCanBeDeclined() {
 		// Version "1.0.1" is newer than the app but renew is unchanged, so the dialog offers a
 		// negative button.
 		ShopServer.data().settings.version.put("version", "1.0.1");
-		launch(MainActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+		MainActivity main = launch(MainActivity.class);
+		AlertDialog optional = awaitUpdateDialog();
 		assertEquals("检查到新版本!", shadowOf(optional).getMessage().toString());
 		assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		optional.dismiss();
 
-		// Without this reset, the next wait would return at once with the dialog already dismissed
-		// above.
-		ShadowAlertDialog.reset();
+		// Declining closes the dialog and leaves the user on the home page.
+		click(optional.getButton(AlertDialog.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(optional.isShowing());
+		assertFalse(main.isFinishing());
+		assertOnlyPageOpen(main, 0);
+	}
+
+	@Test
+	public void anOptionalUpdateOpensTheDownloadPageWhenAccepted() {
+		ShopServer.data().settings.version.put("version", "1.0.1");
+		MainActivity main = launch(MainActivity.class);
+		click(awaitUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertOpensDownloadPage(main);
+	}
+
+	@Test
+	public void aForcedUpdateLeavesOnlyTheDownload() {
 		// renew "3" on top of version "1.0.1" makes the update forced: no negative button and no
 		// cancelling.
+		ShopServer.data().settings.version.put("version", "1.0.1");
 		ShopServer.data().settings.version.put("renew", "3");
 		MainActivity forced = launch(MainActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitUpdateDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		Intent browser = started(forced);
+		assertOpensDownloadPage(forced);
+	}
+
+	// Optional and forced updates lead to the same page in the browser.
+	private void assertOpensDownloadPage(MainActivity main) {
+		Intent browser = started(main);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.shop.example/page/download", browser.getDataString());
 	}
@@ -115,18 +140,17 @@
 	public void eachTabOpensItsPage() {
 		MainActivity main = launch(MainActivity.class);
 		waitForText(main, "Apple iPhone 15");
+		// The app starts on the home page.
+		assertOnlyPageOpen(main, 0);
 		// Home comes last so the loop ends back on the first fragment; the four page classes match
-		// the first four tabs.
-		int[] tabs = { R.id.Btn_tab_new, R.id.Btn_tab_find, R.id.Btn_tab_list, R.id.Btn_tab_my, R.id.Btn_tab_home };
+		// the first four steps.
+		int[] order = { 1, 2, 3, 4, 0 };
 		Class<?>[] pages = { NewFragment.class, BaskFragment.class, ListFragment.class, UserFragment.class };
-		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i]);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(main.findViewById(tabs[i]).isSelected());
+		for (int i = 0; i < order.length; i++) {
+			click(main, TABS[order[i]]);
+			assertOnlyPageOpen(main, order[i]);
 			if (i < pages.length) {
-				// mFragments[0] is the home page, so tab i's page is at i + 1.
-				assertTrue(pages[i].isInstance(main.mFragments[i + 1]));
-				assertTrue(main.mFragments[i + 1].isVisible());
+				assertTrue(pages[i].isInstance(main.mFragments[order[i]]));
 			}
 		}
 		waitForText(main, "最新揭晓");
@@ -139,17 +163,35 @@
 		waitForText(c.get(), "Apple iPhone 15");
 		// Recreating before switching checks that the tabs act on the new screen's fragments.
 		c.recreate();
+		assertOnlyPageOpen(c.get(), 0);
 		click(c.get(), R.id.Btn_tab_list);
-		assertTrue(c.get().mFragments[3].isVisible());
+		assertOnlyPageOpen(c.get(), 3);
 		View guess = c.get().mFragments[3].getView().findViewById(R.id.layout_guess_list);
 		// Waiting for the six guess rows lets that page's request finish before the next recreate.
 		waitFor(() -> ((ViewGroup) guess).getChildCount() == 6);
 		c.recreate();
 		MainActivity main = c.get();
-		// The selected tab survives the recreate.
-		assertTrue(main.findViewById(R.id.Btn_tab_list).isSelected());
+		// The selected tab and its page survive the recreate.
+		assertOnlyPageOpen(main, 3);
 		click(main, R.id.Btn_tab_home);
-		assertTrue(main.mFragments[0].isVisible());
-		assertFalse(main.mFragments[3].isVisible());
+		assertOnlyPageOpen(main, 0);
+	}
+
+	// The dialog appears only after the server has answered the version check.
+	private AlertDialog awaitUpdateDialog() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Checks all tabs and pages, so that one left selected or visible by an earlier switch fails.
+	private void assertOnlyPageOpen(MainActivity main, int index) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < TABS.length; i++) {
+			boolean selected = main.findViewById(TABS[i]).isSelected();
+			// A page that does not exist yet counts as not visible.
+			boolean visible = main.mFragments[i] != null && main.mFragments[i].isVisible();
+			assertEquals("tab " + i + " selected", i == index, selected);
+			assertEquals("page " + i + " visible", i == index, visible);
+		}
 	}
 }
